Play and gallery icons on linked regions are always drawn at their full bitmap size, however small the region is. On a small box the icon spills over the edges, covers page content that is not part of the link, and can run into a neighbouring region. Icons should stay inside their box: when one is too large it should be shown smaller, still centered and with its proportions intact. Icons that already fit must look exactly as they do now. A region with no width or no height should show no icon.

For a region titled "youtube-link" or "upload_video", the drawing code works out the center of the box, reads the width and height of playIcon, and draws the bitmap so that its middle falls on that center. The "gallery" branch does the same with galleryIcon. In both branches the box supplies only the center. Its width and height never limit the icon, so the bitmap goes down at its own size whatever room there is.

That is the cause of the spill. The box painted by drawRect uses the pixel edges left, top, right and bottom, and those edges come from fractions of the view, so a box gets smaller on a smaller view. The icon is a decoded bitmap whose size has nothing to do with the region. A layout that looks right on a large page can therefore put an icon well outside its box on a small one, and the reader can no longer tell where the link ends.

Take a 96 by 96 play icon and a box from x 300 to 360 and y 400 to 420. The center is (330, 410), so today the bitmap starts at (282, 362) and reaches (378, 458). The box is only 20 pixels high, and the icon sticks out 38 pixels above it and 38 below. With the new code the scale is the smaller of 60/96 and 20/96, which is about 0.208. The icon becomes 20 by 20 and fills the rectangle from (320, 400) to (340, 420), still centered and touching the top and bottom edges without crossing them.

Now take the same icon in a box from x 100 to 300 and y 100 to 250. The center is (200, 175), and the bitmap is drawn at (152, 127) today. It fits, so I keep the very same drawBitmap call with the same position arithmetic and a plain Paint. I could send every icon through one scaled path with the scale capped at 1, but then icons that fit would go through a different draw call, with filtering switched on, and might come out slightly softer. Keeping the old call for them is the easiest way to be sure they do not change.

For the shrunken case I use one scale for both directions, because stretching the icon to the box would distort it badly in a wide, flat region. I pass a destination rectangle to drawBitmap instead of making a smaller bitmap with Bitmap.createScaledBitmap. This runs inside a draw, so a new bitmap for every small region on every pass would be wasteful, and keeping scaled copies would mean tracking them per region size. The rectangle itself is a field that is refilled each time. I turn on bitmap filtering for this case only, since a reduced icon without it tends to look jagged.

The two branches repeat the same centering arithmetic, and adding the fitting rule to each would double the places where it can go wrong. I move the work into one private method that takes the canvas and the icon and reads the current region edges from the fields that drawRect has just used. The branches keep their title checks and only choose the bitmap. Any title that matches neither kind still gets the box alone, and the comment there keeps saying so.

Degenerate regions need a decision. If left equals right, or top equals bottom, today's code still draws a full icon around that point or line. Nothing fits in such a region, and the scale would come out as zero, so the method returns before drawing. This is a visible difference, but it follows directly from the rule that an icon stays inside its box, and it is better stated outright than left to how the canvas treats an empty rectangle.

Swapped edges are the other odd case. If right is less than left, the center formula still gives the midpoint, so today an icon appears there. A plain subtraction would give a negative width and a negative scale. I take absolute sizes for the fit test, which keeps the icon in place for such a region and applies the same limit to it.

Nothing changes for the callers. PageView builds the overlay from an activity and a page number, and ReaderController passes true as a third argument; both constructors keep their signatures and behaviour. The new method is private. The comment at the top of the file says that icons are centered in certain boxes, so it should also mention the shrinking.

A test should draw onto a recording canvas or a real bitmap and cover both icon kinds. It should pin down the unchanged position for a box larger than the icon and for one exactly the icon's size, the 20 by 20 result above for a flat box, and a tall, narrow box where the width is the limit. It should also check that a zero-width region draws no icon and that a region with swapped edges still gets one.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent box over each linked region of one page, and centers a play or gallery icon
- * in boxes of certain kinds. Each draw first sends the canvas clip bounds and the view size to the
+ * in boxes of certain kinds, shrinking the icon when the box is too small for it. Each draw first
+ * sends the canvas clip bounds and the view size to the
  * hosting activity. It then scales region edges, stored as fractions of the view, to pixels. The
  * constructor used decides which activity type the context must be.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.android.viewerlib.ViewerResources;
@@ -52,6 +54,11 @@
     private Bitmap playIcon;
     private Bitmap galleryIcon;
 
+    /**
+     * Where a shrunken icon goes, refilled for each icon that is larger than its region.
+     */
+    private RectF iconBounds = new RectF();
+
     private ImageViewerActivity imageActivity;
     private Boolean imageMode = false; //false by default; the three-argument constructor switches to image mode
 
@@ -82,6 +89,41 @@
         galleryIcon = BitmapFactory.decodeResource(getResources(), ViewerResources.DrawableIds.gallery_icon);
         this.imageMode=true;
 
+    }
+
+    /**
+     * Centers the icon on the region whose pixel edges are in left, top, right and bottom. An icon
+     * that fits keeps its own size, a larger one is scaled down in proportion, and a region with
+     * no width or no height gets no icon.
+     */
+    private void drawRegionIcon(Canvas canvas, Bitmap icon) {
+        float bcenterX = left+(((right)-left)/2);
+        float bcenterY = top+(((bottom)-top)/2);
+        float bw = icon.getWidth();
+        float bh = icon.getHeight();
+
+        // Absolute sizes, so a region with swapped edges still gets its icon.
+        float boxWidth = Math.abs(right-left);
+        float boxHeight = Math.abs(bottom-top);
+        if(boxWidth == 0 || boxHeight == 0){
+            return;
+        }
+
+        Paint p2 = new Paint();
+        if(bw <= boxWidth && bh <= boxHeight){
+            // (cx + (cx - bw)) / 2 equals cx - bw/2, which centers the icon; with cx 300 and bw 40
+            // it is drawn at x 280.
+            canvas.drawBitmap(icon,((bcenterX+(bcenterX-bw))/2),((bcenterY+(bcenterY-bh))/2),p2);
+            return;
+        }
+
+        // Example: a 96 by 96 icon in a 60 by 20 box is drawn 20 by 20.
+        float scale = Math.min(boxWidth/bw, boxHeight/bh);
+        float halfWidth = (bw*scale)/2;
+        float halfHeight = (bh*scale)/2;
+        iconBounds.set(bcenterX-halfWidth, bcenterY-halfHeight, bcenterX+halfWidth, bcenterY+halfHeight);
+        p2.setFilterBitmap(true);
+        canvas.drawBitmap(icon, null, iconBounds, p2);
     }
 
     @Override
@@ -130,24 +172,12 @@
 		    		canvas.drawRect(left,top,right,bottom,p3);
 
 		    		if(regions.get(i).getTitle().equals("youtube-link")||regions.get(i).getTitle().equals("upload_video")){
-		    			Paint p2 = new Paint();
-		    			float bcenterX = left+(((right)-left)/2);
-		    			float bcenterY = top+(((bottom)-top)/2);
-		    			float bw = playIcon.getWidth();
-		    			float bh = playIcon.getHeight();
-		    			// (cx + (cx - bw)) / 2 equals cx - bw/2, which centers the icon; with cx
-		    			// 300 and bw 40 it is drawn at x 280.
-		    			canvas.drawBitmap(playIcon,((bcenterX+(bcenterX-bw))/2),((bcenterY+(bcenterY-bh))/2),p2);
+		    			drawRegionIcon(canvas, playIcon);
 		    		}
-		    		// Same centering with the gallery icon; a title that matches neither kind gets
+		    		// Same placement with the gallery icon; a title that matches neither kind gets
 		    		// only the box.
 		    		if(regions.get(i).getTitle().equals("gallery")){
-		    			Paint p2 = new Paint();
-		    			float bcenterX = left+(((right)-left)/2);
-		    			float bcenterY = top+(((bottom)-top)/2);
-		    			float bw = galleryIcon.getWidth();
-		    			float bh = galleryIcon.getHeight();
-		    			canvas.drawBitmap(galleryIcon,((bcenterX+(bcenterX-bw))/2),((bcenterY+(bcenterY-bh))/2),p2);
+		    			drawRegionIcon(canvas, galleryIcon);
 		    		}
 
 
